The Facebook back-off tests only count failure lines. They never check that the ad stays unavailable while its retries are pending. A wrapper that reported a banner or interstitial as ready after a failed load would still pass them.

The rewarded-video recovery test is also loose. It checks at 2000 ms and again at 17 100 ms, so a retry that arrived far too early would go unnoticed. It also does not check how many failures came before the recovery.

The harness should assert readiness across each back-off, and the time at which a recovering ad becomes available.

The retry tests are built on assertRetries. It runs the main Looper to 100 ms after each expected failure, then to 100 ms before the next retry, and each time compares logged(failure) with the number of failures so far. That pins down when loads fail. It says nothing about what the wrapper reports to the game in the meantime.

The banner test and the interstitial back-off test use only empty ids, so every load fails. The readiness getters, getBannerAdReady and getIntertistAdReady, should therefore be false at every one of those checkpoints. Nothing asserts it. A regression that set isBannerLoaded on the error path, or left the interstitial flag true after a failed reload, would keep the failure counts intact and pass.

The rewarded case has a different gap. failedRewardedVideoRetriesWithTheNextUnit runs to 2000 ms and asserts the video is not ready. It then jumps straight to 17 100 ms and asserts that it is. Anything between those two points passes, including a retry at 2 100 ms. The comment says the second unit has loaded by 17 100 ms. The interstitial schedule opens with a 15 000 ms step, and the rewarded wrapper probably mirrors it, so the retry is due at 17 000 ms. Only a check just before that moment proves the back-off exists.

I want assertRetries to take the readiness check as a BooleanSupplier and assert it false alongside each failure count, including at the final checkpoint it returns from. The method is private and has two callers, so I change its signature rather than add an overload. Both callers pass a method reference, Ads_facebook::getBannerAdReady and Ads_facebook::getIntertistAdReady. The banner test also checks that the banner is still not ready ten minutes after its last retry, next to the existing count of 4.

For the interstitial, the check runs through the failure at 242 000 ms and the final runUntil to 242 100 ms. Both ids are empty, so false is the only correct answer throughout. The trailing interAdIndex check stays untouched.

I considered widening assertRetries to handle the rewarded format as well. Two things make that awkward. Each rewarded failure is logged three times under "facebook reward adError", so the i + 1 count would need a multiplier. And the rewarded case ends in success, not in more failures.

A separate helper, assertReadyOnlyAfter(ready, retry), says what that test means more plainly. It checks not ready at 2100 ms, not ready at retry − 100, and ready at retry + 100. It uses the same 100 ms margin that assertRetries already allows for the frame the views take. It also starts from the same 2000 ms first failure, measured from launched.

Take ids {"", "rewarded"} as an example. Today the test passes if the video becomes ready anywhere from 2001 to 17 100 ms. With assertReadyOnlyAfter(Ads_facebook::getRewardAdReady, 17_000), it passes only if the video is unready at 2100 and 16 900 ms and ready at 17 100 ms.

On top of that, I assert that exactly three "facebook reward adError" lines exist by 17 100 ms. That is one failure, following the three-per-failure count that the destroy test relies on. It rules out a hidden extra failed attempt before the successful one.

For the banner with an empty id, the checkpoints become 2100, 31 900, 32 100, 76 900, 77 100, 136 900 and 137 100 ms. At each of them the count must match and getBannerAdReady must be false, where today only the count is checked.

Edge cases are few. runUntil already handles an empty queue and tasks posted inside the window, so the new helper reuses it unchanged. The old rewarded test ran to exactly 2000 ms before its first check. Moving that check to 2100 ms keeps it after the failure, because runUntil's end is inclusive.

None of this touches the wrappers or loosens any existing assertion. The counts, the returned time and the index check all stay. The only new import is java.util.function.BooleanSupplier, from the standard library. The doc comments on both helpers say what they now assert, so they stay accurate.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -132,11 +133,13 @@
         launch();
         // An empty id makes each stub load fail when its posted task runs, so failures fall at
         // 2000, 32 000, 77 000 and 137 000 ms; the last of these is returned.
-        long lastRetry = assertRetries("facebook.banner loadfailed", 30_000, 45_000, 60_000);
+        // The banner must not count as ready at any of these checks.
+        long lastRetry = assertRetries(Ads_facebook::getBannerAdReady, "facebook.banner loadfailed", 30_000, 45_000, 60_000);
         runUntil(lastRetry + 600_000);
         // Ten minutes later there is still one failure plus three retries: after the 60 s step
-        // nothing is scheduled again.
+        // nothing is scheduled again, and the banner is still not ready.
         assertEquals(4, logged("facebook.banner loadfailed"));
+        assertFalse(Ads_facebook.getBannerAdReady());
     }
 
     @Test
@@ -159,7 +162,9 @@
         launch();
         // With both units empty, failures are checked at 2000, 17 000, 32 000, 62 000, 92 000, 122
         // 000 and 182 000 ms, and the one due at 242 000 ms runs before the index check.
-        assertRetries("Interstitial load failed", 15_000, 15_000, 30_000, 30_000, 30_000, 60_000, 60_000);
+        // No interstitial counts as ready at any of these checks.
+        assertRetries(Ads_facebook::getIntertistAdReady, "Interstitial load failed",
+                15_000, 15_000, 30_000, 30_000, 30_000, 60_000, 60_000);
         assertEquals(1, Ads_facebook.interAdIndex);
     }
 
@@ -183,11 +188,11 @@
     public void failedRewardedVideoRetriesWithTheNextUnit() {
         Ads_adConfig.rewardedID_facebook = new String[]{"", "rewarded"};
         launch();
-        runUntil(2000);
-        // The first unit fails at 2000 ms; the retry with the second unit has loaded by 17 100 ms.
-        assertFalse(Ads_facebook.getRewardAdReady());
-        runUntil(17_100);
-        assertTrue(Ads_facebook.getRewardAdReady());
+        // The first unit fails at 2000 ms and the retry with the second unit is due 15 s later, so
+        // the video is still not ready at 16 900 ms and has loaded by 17 100 ms.
+        assertReadyOnlyAfter(Ads_facebook::getRewardAdReady, 17_000);
+        // Only the one failure came before it (each rewarded failure is logged three times).
+        assertEquals(3, logged("facebook reward adError"));
     }
 
     @Test
@@ -271,9 +276,10 @@
 
     /**
      * The first load fails 2 s after the launch, and each retry after the given delay, give or take
-     * the frame that the views take; returns the last retry's time.
+     * the frame that the views take; the ad must not be ready at any of these checks. Returns the
+     * last retry's time.
      */
-    private static long assertRetries(String failure, long... delays) {
+    private static long assertRetries(BooleanSupplier ready, String failure, long... delays) {
         long time = 2000;
         for (int i = 0; i < delays.length; i++) {
             // The count reaches i + 1 just after a failure and stays there just before the next
@@ -281,12 +287,28 @@
             // and 76 900 ms.
             runUntil(time + 100);
             assertEquals(i + 1, logged(failure));
+            assertFalse(ready.getAsBoolean());
             time += delays[i];
             runUntil(time - 100);
             assertEquals(i + 1, logged(failure));
+            assertFalse(ready.getAsBoolean());
         }
         runUntil(time + 100);
+        assertFalse(ready.getAsBoolean());
         return time;
+    }
+
+    /**
+     * The first load fails 2 s after the launch and the retry due at the given time succeeds: the
+     * ad is not ready just after the failure or 100 ms before the retry, and is ready 100 ms after.
+     */
+    private static void assertReadyOnlyAfter(BooleanSupplier ready, long retry) {
+        runUntil(2100);
+        assertFalse(ready.getAsBoolean());
+        runUntil(retry - 100);
+        assertFalse(ready.getAsBoolean());
+        runUntil(retry + 100);
+        assertTrue(ready.getAsBoolean());
     }
 
     private static long logged(String part) {
